A category with many subcategories puts a chip for every one of them above the feed, so a long list can push the feed far down the screen. Long subcategory rows should start out short, say how many entries are tucked away, and let the user open and close them. The subcategory currently chosen must always stay in view, and short lists should look as they do now.

The loop over `category.subcategories` emits one `FilterChip` per child with no upper bound, right after the parent chip. A category with 20 children therefore gives 21 chips, and since they wrap, the block grows in height with the list. The area sits above a feed, so that height is probably taken from what the user came to read. Nothing in these lines lets the user shrink it.

I want the row to begin with the first eight children and a trailing chip that opens the rest. A single horizontally scrolling row would also bound the height, but it hides the far entries without saying how many there are, and it gives up the wrapped overview that is useful once someone is really choosing. Capping the number of lines is tempting too, but a cap by lines cannot promise that the chosen child survives the cut. Filtering the list by index and key can: a child is kept if its index is below eight or if its key equals the key of the next path step.

With 20 children and a path that ends at the parent, `nextKey` is null, so the closed row shows the parent, eight children and a chip reading "更多 12". If the path continues into the fifteenth child, that one is kept as well, which makes nine children and "更多 11"; it appears after the first eight because filtering preserves order. Opening the row shows all 20 with "收起" at the end. The toggle depends on the hidden count and not on the list size, which settles the awkward case of nine children with the ninth chosen: nothing is hidden, so no toggle appears. With eight children or fewer the output is the same as today's, and the selection test is still a key comparison against the next step.

Whether a row is open is purely a display matter, so I keep it here with `remember` and leave the parameters alone. Keying it on `category.key` means that a different category arriving at the same position starts closed, while going deeper under the same parent leaves its row as the user set it. The state is lost when the composition is recreated, for instance on rotation if the activity restarts; falling back to the short row seems acceptable. The header comment claims that all state comes from the caller, which stops being true, so it has to name this exception.

A UI test should pin down the 20-child case closed and open, the fifteenth child staying present and selected while closed, and the absence of a toggle for eight children and for nine with the last one chosen. It should also check that tapping the toggle never calls `select`. The toggle's 12 sp text still has to be compared by eye with what `categoryChipLabel` draws, as the two probably ought to match.

@@ -2,7 +2,8 @@
  * Draws the category filter area above a feed. When a category path is set, it shows a scrolling
  * row of path items, then one wrapping chip row for each path step that has subcategories, and a
  * loading or retry line when the first step needs category navigation. Below that, a chip shows
- * the active search query. All state comes from the caller: `path`, `selected`, `catalog` and
+ * the active search query. Whether a long chip row is expanded is remembered here; all other state
+ * comes from the caller: `path`, `selected`, `catalog` and
  * `filter` are read, and user actions go back out through `select`, `loadCatalog` and
  * `applyFilter`, with `query` handed to `ClearQueryAction`.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,12 +84,36 @@
                             onClick = { select(category) },
                             label = { categoryChipLabel(category) },
                         )
-                        category.subcategories.forEach { child ->
+                        // A long row starts collapsed. The child that is the next step in the path
+                        // is kept even when it lies beyond the limit.
+                        val collapsedLimit = 8
+                        val expanded = remember(category.key) { mutableStateOf(false) }
+                        val nextKey = path.getOrNull(rowIndex + 1)?.key
+                        val collapsedChildren = category.subcategories.filterIndexed { index, child ->
+                            index < collapsedLimit || child.key == nextKey
+                        }
+                        val hiddenCount = category.subcategories.size - collapsedChildren.size
+                        val shownChildren =
+                            if (expanded.value) category.subcategories else collapsedChildren
+                        shownChildren.forEach { child ->
                             // A child chip is selected when it is the next step in the path
                             FilterChip(
-                                selected = path.getOrNull(rowIndex + 1)?.key == child.key,
+                                selected = nextKey == child.key,
                                 onClick = { select(child) },
                                 label = { categoryChipLabel(child) },
+                            )
+                        }
+                        // No toggle when collapsing would hide nothing.
+                        if (hiddenCount > 0) {
+                            FilterChip(
+                                selected = false,
+                                onClick = { expanded.value = !expanded.value },
+                                label = {
+                                    Text(
+                                        if (expanded.value) "收起" else "更多 $hiddenCount",
+                                        fontSize = 12.sp,
+                                    )
+                                },
                             )
                         }
                     }
